When the episode row layout lacks one of the views this holder expects, the field stays null and the app crashes much later, in a bind or click handler far from the cause. A view of the wrong type fails with a bare cast error. Creating the holder should fail at once with an IllegalStateException that names the missing or mistyped view. That makes layout mistakes obvious during development.

The constructor looks up nine views by id and casts eight of them to the field's type. Its own comment states the weakness. A wrong type throws ClassCastException, and the message names classes but no resource. A missing id is worse, because findViewById returns null and the holder is built without complaint. The adapter reads these fields later: it calls holder.expirationDate.applyExpirationInfo(item), sets visibility on holder.expandableLayout and holder.progressBar, and sets listeners on holder.imageButton. So a missing view surfaces as a NullPointerException during binding or on a tap, and the stack trace says nothing about which layout id was absent.

The holder exists to bind the row layout to typed fields, so it is the right place to enforce that contract. I want one private static generic lookup that takes the item view, the id and the expected class. It finds the view and checks that it exists and is an instance of that class. On success it returns it already typed. Each failure throws IllegalStateException built from the resource entry name, got with itemView.getResources().getResourceEntryName(id). A type failure also names the actual and the expected class. I resolve the name only on the failure paths, so the normal path costs one findViewById plus an isInstance check and a cast. I prefer this to adding null checks in the adapter. Those checks would spread across every use site and would hide a broken layout instead of reporting it.

Take two examples. If the layout has no expiration_date_episode, the current code leaves expirationDate null and the adapter crashes with a NullPointerException when it applies expiration info. With the helper, onCreateViewHolder throws "Row layout has no view with id expiration_date_episode" before any binding happens. If image_episode were a plain ImageView, the current cast throws ClassCastException without the id. The new code throws IllegalStateException with "View image_episode is a android.widget.ImageView, expected android.widget.ImageButton".

Fields keep their names, types and public visibility, so every caller compiles and receives the same objects when the layout is correct. expirationLine is looked up as View.class, which only enforces that it exists. The exception type for a mistyped view changes from ClassCastException to IllegalStateException. Nothing should catch either one, but the task states the change. The constructor comment says a missing id leaves the field null, which will no longer be true, so I rewrite it. The ids passed in are all from R, so getResourceEntryName can resolve them.

A test should inflate a layout missing one id and assert IllegalStateException with that id in the message. It should do the same for a view of the wrong class. It should also check that the real item_detail_episode layout produces a holder with all nine fields non-null.

@@ -73,16 +73,38 @@
         super(itemView);
         this.adapter = adapter;
 
-        // Each id must exist in the row layout with the type it is cast to. A wrong type throws
-        // ClassCastException here, and a missing id leaves the field null until it is used.
-        clickableLayout = (LinearLayout) itemView.findViewById(R.id.clickable_layout_episode);
-        expandableLayout = (LinearLayout) itemView.findViewById(R.id.expandable_layout_episode);
-        titleText = (DecoratorTextView) itemView.findViewById(R.id.text_title_episode);
-        imageButton = (ImageButton) itemView.findViewById(R.id.image_episode);
-        numberText = (TextView) itemView.findViewById(R.id.text_number_episode);
-        progressBar = (ProgramProgressBar) itemView.findViewById(R.id.progress_bar_episode);
-        playbackInfo = (PlaybackInfoLayout) itemView.findViewById(R.id.widget_playback_info_episode);
-        expirationLine = itemView.findViewById(R.id.expiration_line_episode);
-        expirationDate = (LabelDetailLayout) itemView.findViewById(R.id.expiration_date_episode);
+        // Each id must exist in the row layout with the type it is bound to. A missing id or a
+        // wrong type throws IllegalStateException here, naming the offending view.
+        clickableLayout = bind(itemView, R.id.clickable_layout_episode, LinearLayout.class);
+        expandableLayout = bind(itemView, R.id.expandable_layout_episode, LinearLayout.class);
+        titleText = bind(itemView, R.id.text_title_episode, DecoratorTextView.class);
+        imageButton = bind(itemView, R.id.image_episode, ImageButton.class);
+        numberText = bind(itemView, R.id.text_number_episode, TextView.class);
+        progressBar = bind(itemView, R.id.progress_bar_episode, ProgramProgressBar.class);
+        playbackInfo = bind(itemView, R.id.widget_playback_info_episode, PlaybackInfoLayout.class);
+        expirationLine = bind(itemView, R.id.expiration_line_episode, View.class);
+        expirationDate = bind(itemView, R.id.expiration_date_episode, LabelDetailLayout.class);
+    }
+
+    /**
+     * Finds a child view of the row and checks that it exists with the expected type.
+     *
+     * @param itemView The row view to search
+     * @param id       The id of the wanted child view
+     * @param type     The class the child view must be an instance of
+     * @return The child view, typed
+     * @throws IllegalStateException if the view is missing or of another type
+     */
+    private static <T extends View> T bind(final View itemView, final int id, final Class<T> type) {
+        final View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + itemView.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
